Category tab widths do not reliably match the labels they hold. The width comes from the painted outline of the glyphs, not the room the text takes when laid out. It is then remembered by name and applied to any view showing that name, even one with larger text or padding, so a label can wrap inside its tab. Size tabs from the laid-out text, and never make a tab narrower than its label needs in the view being returned. Tabs may become slightly wider; labels with line breaks should follow their longest line. Keep the existing breathing room.

The width of a tab is decided in getView. It sets the label, asks widthCache for a number under that name, calls measureTextWidth if there is none, and passes the result to setWidth. Two separate things go wrong on that path, and both end with a tab whose width does not fit its text.

The first is the measurement. measureTextWidth calls getTextBounds and takes r.left + r.width(), which is simply the right edge of the ink. A TextView does not lay text out by ink; it uses advances, which include the blank space that belongs to each glyph. For most letters the difference is a pixel or two, but a full-width closing bracket or full stop at the end of a label has a large blank part on its right that the ink edge ignores. Such a label gets less slack than its neighbours.

The second is the cache. The key is the name alone, yet the number depends on the paint of whichever view was measured first. convertView may be a view that already existed, and its text size or padding need not match that first one. The present code applies the stored number without looking at the view in hand, so the 1.3 factor and the 7 dp are all that stand between larger text and a line break.

Take a label with an advance width of 60 px whose ink ends at 52 px, and let dp2px(7) be 14. Today the sum is 52 * 1.3 + 14 = 81.6, truncated to 81. Measured by advance it is 60 * 1.3 + 14 = 92. Now let the same name be shown in a view without padding whose text is 1.6 times larger, so that it needs 96 px. Today it still gets 81 and wraps. With the new lines it gets the larger of 92 and 96, which is 96.

For the measurement I want the figure the platform itself works with, and Layout.getDesiredWidth gives that from the text and the view's own paint. Paint.measureText would also return advances, but it treats the string as one run. getDesiredWidth takes the widest paragraph, so a name containing a line break is sized by its longest line. Today getTextBounds receives the whole string as one run, so such a name gets a tab sized for all its lines side by side. That tab becomes narrower, which is the one case where I expect a visible reduction.

For the cache, the obvious alternative is to include the text size in the key, or to measure again whenever the size differs. I don't want that. widthCache is a public Map<String, Integer> keyed by label, and changing what its keys mean could break a reader. Measuring again would also apply the 1.3 factor to text that may be enlarged only because its tab is selected, so a refresh would make that tab jump wider even though its label already fits.

A lower limit is gentler. The cached value stays the normal width, and getView raises it only when the current view needs more: the laid-out text rounded up, plus the view's compound padding on both sides, because setWidth covers the whole view including padding. Rounding up matters here, since truncating 96.4 to 96 could be enough to push the last character onto a second line. The raised value is not written back, so one enlarged view does not widen every later tab with the same name. Two tabs sharing a name still share the cache entry, but they can now differ in final width, and the comment in getView has to say so.

There is a limit to what this can promise. getView sees the text size only at the moment it runs. If the indicator enlarges the text afterwards, which it probably does for the selected tab, the label depends on the breathing room again. That is the reason to keep the 1.3 factor and the 7 dp exactly as they are; they now start from the correct base.

Little else has to move. Rect is no longer needed for the measurement and Layout takes its place among the imports. The null check in measureTextWidth keeps returning 0, and an empty label still comes out at dp2px(7), because its desired width is zero. HomeCategoryPresenter constructs the adapter and refreshes entries of its fragments list; neither the constructor's signature nor that list is involved here.

A test should compare widths, not fixed pixel counts, because fonts differ between devices. It should call getView for a label, double the text size on the returned view, pass it back as convertView for the same position, and check that the new width is at least the desired text width plus padding. A second check should confirm that the widthCache entry is unchanged by that call, and a third that a label with a line break is sized from its longer line.

@@ -3,13 +3,14 @@
  * does all the setup: it copies each bean's Name into names for the labels and builds one
  * InformationTypeFragment per bean carrying that bean's ID under the "id" argument, so names,
  * nameIds and fragments share the same indexing. getView creates plain centered TextViews in code
- * rather than inflating a layout, and caches each label's computed width by name in widthCache.
+ * rather than inflating a layout, and caches each label's computed width by name in widthCache. The
+ * cached width is raised for a single view when that view needs more room to show its label.
  */
 package com.syderio.director.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     public List<String> names;
     public List<NameIdBean> nameIds;
     public List<InformationTypeFragment> fragments;
+    /**
+     * Normal tab width in pixels by label, measured with the first view that showed the label. A
+     * later view with larger text or padding may be given more than this.
+     */
     public Map<String, Integer> widthCache;
 
     private Context context;
@@ -91,29 +96,47 @@
             convertView = textView;
         }
         TextView textView = (TextView) convertView;
-        textView.setText(names.get(position));
+        String name = names.get(position);
+        textView.setText(name);
 
-        // Width is computed once per distinct label; two tabs with the same name share one cache
-        // entry and so one width.
-        if (!widthCache.containsKey(names.get(position))) {
-            widthCache.put(names.get(position), measureTextWidth(textView));
+        // The normal width is computed once per distinct label; two tabs with the same name share
+        // one cache entry.
+        Integer width = widthCache.get(name);
+        if (width == null) {
+            width = measureTextWidth(textView);
+            widthCache.put(name, width);
         }
-        textView.setWidth(widthCache.get(names.get(position)));
+        // The entry may come from a view with smaller text or padding, so this view's own need is
+        // the lower limit. It is not cached, as it says nothing about other views.
+        textView.setWidth(Math.max(width, minimumWidth(textView)));
         return textView;
     }
 
     /**
      * Unlike the other tab adapters here, scaling and padding are applied inside this method: text
      * extent * 1.3 + dp2px(7) is truncated only at the end, e.g. 100 px of text gives 130 plus
-     * dp2px(7).
+     * dp2px(7). The text extent is the laid-out width, see layoutTextWidth.
      */
     private int measureTextWidth(TextView textView) {
         if (textView == null)
             return 0;
-        Rect r = new Rect();
-        String text = textView.getText().toString();
-        textView.getPaint().getTextBounds(text, 0, text.length(), r);
-        float width = r.left + r.width();
-        return (int) (width * 1.3 + UiUtils.dp2px(7));
+        return (int) (layoutTextWidth(textView) * 1.3 + UiUtils.dp2px(7));
+    }
+
+    /**
+     * Smallest width at which this view shows its label without wrapping. The text is rounded up,
+     * and padding is added because setWidth covers the whole view.
+     */
+    private int minimumWidth(TextView textView) {
+        int textWidth = (int) Math.ceil(layoutTextWidth(textView));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Width the text takes when laid out, including the blank space around glyphs that their
+     * painted bounds leave out. With line breaks in the label, the longest line counts.
+     */
+    private float layoutTextWidth(TextView textView) {
+        return Layout.getDesiredWidth(textView.getText(), textView.getPaint());
     }
 }
